The progress dialog is driven straight from whatever thread calls it. Typically that is an installer worker thread busy with the real work. Every call builds, shows, updates or hides Swing components on that thread. Swing requires all of this to happen on the event dispatch thread. As it stands, painting and updates can race, which risks a dialog that is half drawn, frozen or throws at random. Every public operation (start, title, mode, message, percentage, completion) should do its Swing work on the event thread, so workers can call it safely. Each call should still return only once the screen state is updated, as it does now.

Today every public method of GUIRender touches Swing objects directly on the calling thread. setTitle calls getJDialog().setTitle, Complete resets the bar with setValue(0) and hides the dialog, and setfinishPercent calls setValue. start positions and shows the dialog, then sets the maximum, string, string painting and indeterminate flag. setMode and setMessage each change one bar property. The lazy getters mean the first call to reach each getter also constructs that component on the same thread. setfinishPercent, setMode and setMessage build only the JProgressBar, while a call through getJDialog builds the JDialog, the JPanel and the JProgressBar.

The class is a renderer handed out by a factory, and progress renderers exist so that long-running work can report as it goes. The caller is therefore almost certainly not the event dispatch thread. Swing components are not thread-safe, and once a dialog is shown, any change to it off the event thread races with painting. A setValue from a worker fires model change events and schedules repaints. Meanwhile the event thread may be reading the same model, or laying out the bar because its string just changed. Building the dialog off the event thread is already against Swing's threading rule. The lazy getters themselves are unsynchronised check-then-create code, which only works while one thread ever runs them.

The remedy is to funnel every public operation through one private helper that runs a Runnable on the event dispatch thread. If the caller already is that thread, the helper runs the work in place. Otherwise it hands the work to SwingUtilities.invokeAndWait. With that in place, the getters are only ever reached from the event thread, so their lazy construction becomes safe without any locking. The dialog is also built there, as Swing expects.

I choose invokeAndWait over invokeLater on purpose. Today each method returns only after the component has been changed. A caller that calls Complete and then goes on, for example to open the next wizard page, may rely on the dialog already being hidden. invokeAndWait keeps that: the method still returns after the change is made, only now it is made on the right thread. invokeLater would be cheaper for a caller that reports percentages in a tight loop, but it would quietly make every call asynchronous. The sequence start, setfinishPercent and Complete would then only be ordered relative to each other, not to the caller's own work. A blocking hand-off is the smaller behavioural change. The usual deadlock risk of invokeAndWait needs the event thread to block on a lock the worker holds. The work passed here touches only this renderer's own components, so that should not arise.

invokeAndWait brings two checked exceptions, which the helper has to deal with so that no public signature changes. An InterruptedException means the caller was interrupted while waiting. I restore the interrupt flag and return; the queued work may still run a moment later, which is harmless for a progress display. An InvocationTargetException wraps whatever the Swing work threw. I unwrap it and rethrow RuntimeExceptions and Errors as they are, so a caller sees the same exception type as when the call ran on its own thread. Any other cause is wrapped in a RuntimeException, though the Runnables here throw nothing checked. I put the two new imports, SwingUtilities and java.lang.reflect.InvocationTargetException, next to their neighbours.

Each public method keeps its body as it is, apart from start reading a local copy of message, only moved into an anonymous Runnable. That matches the older Java style of the file, which still calls show(). Parameters the Runnables read (tilte, i, mode, message) become final, which does not change the signatures for callers. In start I copy this.message into a final local before handing the work over. That way the text shown is the message as it stood when start was called, which is what the existing doc comments describe. The odd setMaximum(0) followed by setMaximum(100) stays as it is. It already leaves the range at 0..100, as the header says, and fixing it belongs to a different change.

The header comment now also says that all public methods do their Swing work on the event dispatch thread and return once it is done. The remark that any public method may be called first still holds, because whatever the first call builds, it builds on the event thread. The comment on setfinishPercent about clamping (150 shown as 100 after start) and the one on setMessage leaving the inherited field alone both stay true.

Take a worker thread that calls start(true) and then setfinishPercent(40). Under the present lines, the worker constructs the JDialog, shows it and, while the event thread is already painting it, sets the maximum, string and determinate mode. It then calls setValue(40) straight into a model the event thread may be reading. The result is usually right but not guaranteed. Under the new lines, each call queues its work on the event thread and waits. The dialog appears at (400,300) with the range 0..100 and the bar labelled with message, then the bar moves to 40, and each call returns after its step is done. If the same sequence runs from an action listener, which is already on the event thread, the helper runs the work directly. The result is then exactly what it is today.

There are a few edge cases. A call made while the caller is being interrupted returns early with the flag set, and the screen catches up shortly after. A RuntimeException raised inside the Swing work still reaches the caller unchanged. Calls from different worker threads are serialised by the event queue, so they can no longer interleave inside a single method body.

A test should cover both routes through the helper. From a plain thread, start, setfinishPercent(40) and Complete should work with no exception, and after Complete returns, the bar value should be 0 and the dialog hidden. Inside SwingUtilities.invokeAndWait, calling the same methods should give the same state without deadlocking. setfinishPercent(150) after start should still read back as 100. Such tests need a non-headless display, so they probably belong with the other GUI checks rather than the plain unit suite.

@@ -3,17 +3,21 @@
  * build the dialog, panel and bar lazily and then reuse them, so any public method may be called
  * first. start shows the dialog at (400,300), sets the range to 0..100 and labels the bar with the
  * inherited message field. It picks determinate mode when mode is true. setfinishPercent then
- * moves the bar, and Complete resets it to 0 and hides the dialog.
+ * moves the bar, and Complete resets it to 0 and hides the dialog. All public methods do their
+ * Swing work on the event dispatch thread and return once it is done, so worker threads may call
+ * them directly.
  */
 package com.installshield.util.ProgressRender;
 
 import java.awt.BorderLayout;
 import java.awt.SystemColor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 public class GUIRender extends ProgressRender{
@@ -54,40 +58,88 @@
         }
         return jProgressBar;
     }
-    public void setTitle(String tilte){
-    	getJDialog().setTitle(tilte);
+    /**
+     * Swing components may only be touched on the event dispatch thread. Runs the given work
+     * there and waits for it, or runs it at once when the caller already is that thread.
+     */
+    private void runOnEventThread(Runnable work) {
+    	if (SwingUtilities.isEventDispatchThread()) {
+    		work.run();
+    		return;
+    	}
+    	try {
+    		SwingUtilities.invokeAndWait(work);
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    	} catch (InvocationTargetException e) {
+    		Throwable cause = e.getCause();
+    		if (cause instanceof RuntimeException) {
+    			throw (RuntimeException) cause;
+    		}
+    		if (cause instanceof Error) {
+    			throw (Error) cause;
+    		}
+    		throw new RuntimeException(cause);
+    	}
+    }
+    public void setTitle(final String tilte){
+    	runOnEventThread(new Runnable() {
+    		public void run() {
+    			getJDialog().setTitle(tilte);
+    		}
+    	});
     }
     public void Complete() {
-    	getJProgressBar().setValue(0);
-    	getJDialog().setVisible(false);
+    	runOnEventThread(new Runnable() {
+    		public void run() {
+    			getJProgressBar().setValue(0);
+    			getJDialog().setVisible(false);
+    		}
+    	});
     }
     /**
      * The bar's model clamps values outside the range, so after start, 150 shows as 100.
      */
-    public void setfinishPercent(int i) {
-    	getJProgressBar().setValue(i);
+    public void setfinishPercent(final int i) {
+    	runOnEventThread(new Runnable() {
+    		public void run() {
+    			getJProgressBar().setValue(i);
+    		}
+    	});
     }
     
-	public void start(boolean mode) {
-		getJDialog().setLocation(400,300);
-		getJDialog().show();
-		getJProgressBar().setMaximum(0);
-		getJProgressBar().setMaximum(100);
-		getJProgressBar().setString(this.message);
-		getJProgressBar().setStringPainted(true);
-		getJProgressBar().setIndeterminate(!mode);
+	public void start(final boolean mode) {
+		final String text = this.message;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				getJDialog().setLocation(400,300);
+				getJDialog().show();
+				getJProgressBar().setMaximum(0);
+				getJProgressBar().setMaximum(100);
+				getJProgressBar().setString(text);
+				getJProgressBar().setStringPainted(true);
+				getJProgressBar().setIndeterminate(!mode);
+			}
+		});
 	}
 
-	public void setMode(boolean mode) {
-		
-		getJProgressBar().setIndeterminate(!mode);
+	public void setMode(final boolean mode) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				getJProgressBar().setIndeterminate(!mode);
+			}
+		});
 	}
 
 	/**
 	 * Changes only the text shown on the bar; the inherited message field that start reads is left
 	 * as it was.
 	 */
-	public void setMessage(String message) {
-		getJProgressBar().setString(message);
+	public void setMessage(final String message) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				getJProgressBar().setString(message);
+			}
+		});
 	}
 }
